Tapping the delete action in the archive's selection bar removes every checked report file at once, with no chance to back out. One stray tap after a select-all can wipe the whole archive, and there is no undo. Deleting should first ask the user to confirm, saying how many report files will go and that it cannot be undone. Confirming deletes them and closes the selection bar as it does today. Cancelling should leave the selection bar open with the same files still checked, so the user can adjust the choice.

Today the archive_delete branch of onActionItemClicked calls adapter.deleteChecked() and then mode.finish() right away. Finishing the mode leads to onDestroyActionMode, which clears the adapter's checked states. The tap is the only thing between the user and the loss of the files. The same menu also offers select-all, so two taps in a row can check and delete everything. Nothing in the listener slows that down, and deleted reports cannot be brought back.

I want a confirmation step between the tap and the deletion. The smallest fit is a plain AlertDialog built on the activity the listener already uses. onCreateActionMode already casts archiveView.context to Activity to get the menu inflater, so the dialog builder can take the same cast. The dialog gets a positive "Delete" button that runs the existing two calls, deleteChecked() and then finish(). It also gets a negative button that uses the platform's android.R.string.cancel and does nothing. Using null as the cancel listener just dismisses the dialog. The action mode stays alive, and the grid's and adapter's checks stay untouched.

The message should say how many files are about to go. The listener already keeps selectedCount in step with every check change, including those that select-all fires through setItemChecked, and that count is what the bar title shows. So the dialog can quote it as-is. Recounting through adapter.isChecked the way select-all does would duplicate work and could disagree with the title the user is looking at. I treat one file and several files differently so the text reads naturally. With selectedCount 1 the message is "1 report file will be deleted. This cannot be undone."; with 3 it is "3 report files will be deleted. This cannot be undone." The strings are hardcoded in English, matching the existing " selected" title text, since the listener uses no string resources for its own text.

I considered disabling or hiding the delete item in onPrepareActionMode when nothing is checked. It does not address the actual risk. In modal multi-choice mode the grid probably finishes the mode by itself once the last check goes, so the case of an empty selection barely arises. The danger is deleting a non-empty selection by accident, and only a confirmation helps there.

The work moves into a small private method, confirmDelete, which takes the ActionMode as final so the anonymous DialogInterface.OnClickListener can call finish on it. I avoid a lambda because the file uses no Java 8 constructs elsewhere. The delete case now just calls this method and breaks, and still returns true as handled. The old comment about finishing after deleting moves into the method's doc comment, because that is where the finish now happens. The file header's description of the delete action also changes to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

One edge case: the mode might be ended some other way while the dialog is open. In that case onDestroyActionMode has already cleared the checks, and a later confirm would call deleteChecked on an empty selection. That probably deletes nothing, and finish on a dead mode should be harmless, though it still has to be checked against the adapter. Rotation while the dialog is showing dismisses it along with the activity, which simply amounts to a cancel.

A test should pin down three things. Tapping delete shows the dialog and deletes nothing yet. Confirming calls deleteChecked once and finishes the mode. Cancelling leaves the mode open, selectedCount unchanged and adapter.isChecked still true for the checked positions. It should also check the message wording for a count of 1 and a count above 1.

Nothing else in the listener changes. Select-all, the title updates and onDestroyActionMode's clearing all behave as before, and ArchiveView still builds the listener with the same two-argument constructor.

@@ -2,12 +2,15 @@
  * Drives the contextual action bar of the archive grid in multiple-choice modal mode. The grid
  * reports each check change to onItemCheckedStateChanged, which copies it into the adapter's
  * checked map and keeps a running count shown as the bar title. The menu offers two actions:
- * delete the checked files, or toggle select-all. Leaving the mode clears the adapter's checked
+ * delete the checked files once the user confirms in a dialog, or toggle select-all. Leaving
+ * the mode clears the adapter's checked
  * states.
  */
 package com.zendeNor.app.ui.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +44,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = true;
 
-        // Finishing the mode after deleting ends it, which leads to onDestroyActionMode clearing
-        // any remaining checks.
         switch(item.getItemId()) {
             case R.id.archive_delete:
-                adapter.deleteChecked();
-                mode.finish();
+                // Deleting report files cannot be undone, so ask first; the mode stays open
+                // with its checks intact if the user backs out.
+                confirmDelete(mode);
                 break;
             case R.id.archive_select_all:
             	//Checks all items, or unchecks all of them when every item is already checked
@@ -101,6 +103,30 @@
         return result;
     }
 
+    /**
+     * Asks the user to confirm before the checked report files are deleted. Confirming deletes
+     * them and finishes the mode, which leads to onDestroyActionMode clearing any remaining
+     * checks. Cancelling leaves the mode and its checks as they are.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        String message = selectedCount == 1
+                ? "1 report file will be deleted. This cannot be undone."
+                : selectedCount + " report files will be deleted. This cannot be undone.";
+
+        new AlertDialog.Builder((Activity) archiveView.context)
+                .setTitle("Delete reports")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteChecked();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
